The shared zero default in the series detail binding base is declared as a blank final and only filled in a separate static block further down. That splits one simple constant across two spots. It should read as a single plain declaration, with its value unchanged.

Today `DEFAULT_VALUE` is declared as `public static final int DEFAULT_VALUE;` with no initializer. A `static` block directly below assigns it `0`, and a comment explains that it is set once there and never reassigned. That is a lot of machinery for a literal. A reader has to check the block to learn the value, and the comment exists only to justify the split. There is also a quieter drawback. A blank final assigned in a static initializer is not a constant variable in the language's sense, so `DEFAULT_VALUE` is not a compile-time constant expression. It cannot serve as a `case` label, and it cannot appear anywhere else a constant expression is required.

The obvious fix is to give the field its initializer in the declaration and drop the static block together with its now-pointless comment. I considered keeping the block and only rewording the comment. That keeps the indirection and still leaves the field as a non-constant, so it solves nothing. Nothing else in the class needs static initialization, so the block has no reason to stay.

Callers that read the field still get `0`. For example, code that compares a position against `DEFAULT_VALUE` sees the same value before and after. Code that writes `case SeriesDetailBindingBase.DEFAULT_VALUE:` fails to compile today but compiles with the direct initializer. One subtle difference comes with constant variables: they are inlined into referencing classes, and reading them no longer triggers initialization of this class. Since the class has no other static state, nothing observable depends on that.

The constructor, the view fields and the data fields are not involved. The abstract subclass relationship and the binding lookups done by the listener classes do not touch this constant's declaration form. A useful check is a simple assertion that `DEFAULT_VALUE` equals `0`, plus a compile-level use of it as a `switch` label to pin down that it is now a true constant.

@@ -26,12 +26,7 @@
 
     // region variables
     //===============================================================================================
-    public static final int DEFAULT_VALUE;
-
-    static {
-        // Set once in the static block and never reassigned.
-        DEFAULT_VALUE = 0;
-    }
+    public static final int DEFAULT_VALUE = 0;
 
     // data
     public SeriesWatchHistory episodeItem;
